Notes can be saved without a title, and then Note offers nothing to name them by in a list. Let a note supply a short, single-line heading taken from its own text when the title is blank. Titles that exist must come back unchanged, and stored data must stay as it is. Screens can adopt the heading later.

A title is optional on Note. Callers already build notes with only a createdDate, or with no arguments at all, and title is then null. Any screen that wants to name such a note has to invent its own fallback, and two screens could easily choose different ones. The text to fall back on, discription and content, belongs to the note, so I want the rule to live here, next to the Parcelable methods.

I make it a plain function, headingText(), and not a computed property. A property would produce a public getter, and FirebaseHelper handles Note objects, so a bean-style mapper would probably upload the derived value as an additional field. The function has no get or is prefix and no backing field, so it should stay out of both the Room table and the uploaded data. The length limit is a private constant in the companion, which becomes a static and not a column. Filling in title itself when it is blank would be worse, because a derived value would then be saved as though the user had typed it.

A title with any text is returned exactly as it is, even if it is long. Otherwise the first non-blank line of discription wins, then that of content, trimmed. Lines over 40 characters are cut to at most 40 including the ellipsis, and a surrogate pair split by the cut is dropped whole, since journal text may well contain emoji. If content can hold markup, the heading would show it; that still has to be checked before a screen adopts this.

For a note with a null title, no discription and the content "\n  Walked home\nLate", title gives a caller null today, while headingText() gives "Walked home". A single line of 50 letters gives 39 letters plus the ellipsis. Tests should pin both, along with a whitespace-only title, discription taking precedence over content, a line of exactly 40 characters staying whole, and an entirely empty note giving "".

@@ -154,10 +154,30 @@
     }
 
     /**
+     * Text to name this note by: the title or, when that is blank, the first line with text in
+     * discription, then in content, cut to HEADING_LENGTH. Empty when none of them has text.
+     * It is a function, not a property, so that it is not taken for a stored field.
+     */
+    fun headingText(): String {
+        val title = this.title
+        if (!title.isNullOrBlank()) return title
+        val line = sequenceOf(discription.orEmpty(), content)
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= HEADING_LENGTH) return line
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+        return line.take(HEADING_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
      * up to rebuild a Note from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Note> {
+        // Longest heading taken from the note's text, counting the ellipsis.
+        private const val HEADING_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): Note {
             return Note(parcel)
         }
